A context wrapper hides everything beneath it. Code holding a wrapper cannot get at the context it decorates, nor at the real context under several nested wrappers, because the reference is only visible to subclasses. Asking a wrapper to adapt to an interface that the wrapper itself implements also fails whenever the wrapped context knows nothing of that interface, since the question is passed straight through. Callers should be able to reach the wrapped context, find the innermost one, find a particular wrapper type in the chain, and have a wrapper answer for its own interfaces.

The class is a pure decorator. Its constructor stores the argument in the protected field fWrappedContext, and every IContext method passes the call on to that field unchanged. That keeps subclasses small, but the only route to the decorated object is the protected field. Code that receives an IContext, and therefore possibly a wrapper, has no supported way to get at the object inside. When wrappers are stacked, nothing walks the stack. A caller that needs to know whether a particular kind of wrapper is somewhere in the chain, or needs the plain context at the bottom, is left to write its own casts and field reads. Those reads only work from the same package or from a subclass.

getAdapted has a related gap. It returns whatever fWrappedContext.getAdapted(pInterface) returns, cast to T. A subclass that implements some extra interface therefore cannot be found through getAdapted unless it overrides the method itself. The wrapped context has no knowledge of the wrapper, so it probably returns null for that interface, and the wrapper then reports null about an interface it actually implements. That is exactly the awkwardness a decorator base should absorb once instead of leaving it to every subclass.

I want three navigation entry points and one adjusted behaviour. getWrappedContext simply returns fWrappedContext, the one level below. getInnermostContext follows the wrappers downward until it reaches a context that is not a ContextWrapperBase and returns that. A static unwrapTo takes any IContext and a class, walks from that context through the wrappers, and returns the first object in the chain that is an instance of the class. The starting context itself counts. If nothing matches it returns null. Making unwrapTo static matters: callers usually hold an IContext and do not know whether it is a wrapper at all, so the helper has to accept a plain context and answer sensibly for it.

For getAdapted I keep the delegation first and only fall back to the wrapper itself when the wrapped context yields null and pInterface.isInstance(this) holds. The stricter alternative checks the wrapper before delegating. I reject it because it would change results that callers get today. A request for IContext, for instance, presumably makes the wrapped context return itself now, and a wrapper-first check would start returning the wrapper instead. With the fallback order, every non-null answer the wrapped context gives today stays exactly the same, and only answers that are null today can change. If the wrapped context signals "not adaptable" by throwing rather than by returning null, the fallback is never reached. That still has to be checked against the concrete context classes, but it is no worse than the present behaviour.

Cycles need some thought. fWrappedContext is protected and not final, so a subclass can reassign it, and in principle a chain can loop back on itself. A naive while loop would then never end. I track visited wrappers in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because wrappers or contexts might override equals. A small private static helper, stepIntoWrapped, records the wrapper and returns its fWrappedContext, and throws an IllegalStateException with the message "Cyclic chain of wrapped contexts" when a wrapper shows up a second time. Both getInnermostContext and unwrapTo go through it, so they report a loop the same way and never hang. Throwing seems better than silently returning null, because a looping chain is a programming error and not an ordinary "not found".

Null is the other edge. The constructor deliberately does not check its argument, and I am not changing that. getInnermostContext on a wrapper around null therefore returns null, since the loop stops when the current value is no longer a ContextWrapperBase. unwrapTo treats a null link as the end of the chain and returns null. unwrapTo with a null starting context also returns null, without touching the class argument.

Two examples. Take a wrapper W1 that wraps a wrapper W2, which wraps a plain context C. Today, code holding W1 cannot obtain W2 or C at all without reading the protected field. With the new lines, W1.getWrappedContext() gives W2, W1.getInnermostContext() gives C, and unwrapTo(W1, W2.class) walks W1, then W2, and returns W2. unwrapTo(C, W2.class) returns null, because C is not a wrapper and does not match. The second example assumes W1 also implements some interface I and that C answers null for I. Today W1.getAdapted(I.class) returns null. After the change it returns W1. If C does answer something for I, that answer still wins, exactly as now.

The imports grow by three java.util types: Collections, IdentityHashMap and Set. Nothing else outside the standard library is needed. The Nullable annotation already in use marks unwrapTo as possibly returning null. The header comment gains a sentence on the new navigation and one on the adaptation fallback, and the comment inside getAdapted is rewritten because it currently says the result is simply whatever the wrapped context adapts to, which will no longer be true in the null case.

No existing method signature changes, and the forwarding of getters, setters and buffers stays exactly as it is. Subclasses that already override getAdapted keep their own behaviour, because the new fallback lives only in the base implementation. A subclass that happens to declare a method named getWrappedContext or getInnermostContext would now be overriding. That is probably rare, and it would still compile as long as the return type is compatible.

A test should pin down the three walks on a two-level chain and on a plain, unwrapped context. It should cover unwrapTo matching the starting object itself. It should also check the cycle case: a subclass that points fWrappedContext back at itself must make getInnermostContext throw IllegalStateException rather than loop. For getAdapted, one case should check that a non-null answer from the wrapped context is passed through untouched, and another that a null answer turns into the wrapper when the wrapper implements the interface and stays null when it does not.

I also considered putting the chain walk on IContext as a default method. That would touch an interface that other implementations rely on. Keeping the walk on the decorator base, where the field lives, avoids that.

@@ -3,6 +3,9 @@
  * buffer operations to it unchanged, so a subclass only overrides the calls whose behaviour it
  * wants to alter. All state lives in the wrapped context. Writes made through the wrapper are
  * therefore visible to anyone holding the wrapped instance, and the reverse is also true.
+ * Callers can reach the wrapped context, the innermost non-wrapper context, or the first context of a
+ * given type in a chain of nested wrappers. getAdapted falls back to the wrapper itself when the
+ * wrapped context adapts to nothing and the wrapper implements the requested interface.
  */
 package eu.velvevo.core.dialog;
 
@@ -11,6 +14,10 @@
 import eu.velvevo.core.universe.IUniverse;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ContextWrapperBase implements IContext {
 
@@ -21,10 +28,43 @@
         this.fWrappedContext = pWrappedContext;
   }
 
+  /**
+   * Returns the context this wrapper forwards to, which may itself be a wrapper.
+   */
+  public IContext getWrappedContext() {
+    return fWrappedContext;
+  }
+
+  /**
+   * Follows the chain of wrappers down to the first context that is not a ContextWrapperBase and
+   * returns it. Fails with an IllegalStateException if the chain loops back on itself.
+   */
+  public IContext getInnermostContext() {
+    Set<IContext> visited = Collections.newSetFromMap(new IdentityHashMap<IContext, Boolean>());
+    IContext current = this;
+    while (current instanceof ContextWrapperBase) {
+      current = stepIntoWrapped((ContextWrapperBase) current, visited);
+    }
+    return current;
+  }
+
+  private static IContext stepIntoWrapped(ContextWrapperBase pWrapper, Set<IContext> pVisited) {
+    if (!pVisited.add(pWrapper)) {
+      throw new IllegalStateException("Cyclic chain of wrapped contexts");
+    }
+    return pWrapper.fWrappedContext;
+  }
+
   @Override
   public <T> T getAdapted(Class<T> pInterface) {
-    // An unchecked cast; the result is whatever the wrapped context adapts to.
-    return (T) fWrappedContext.getAdapted(pInterface);
+    // An unchecked cast; the result is whatever the wrapped context adapts to. Only when the
+    // wrapped context adapts to nothing does the wrapper offer itself, so interfaces that a
+    // subclass implements are not lost behind the delegation.
+    T adapted = (T) fWrappedContext.getAdapted(pInterface);
+    if (adapted == null && pInterface != null && pInterface.isInstance(this)) {
+      return pInterface.cast(this);
+    }
+    return adapted;
   }
 
   @Override
@@ -108,5 +148,26 @@
     return fWrappedContext.setEntryBuffer(pKeyBuffer, pEntry, pValueEntry);
   }
 
+  /**
+   * Walks from pContext down through any wrappers and returns the first context in the chain,
+   * pContext included, that is an instance of pType, or null if none is. Fails with an
+   * IllegalStateException if the chain loops back on itself.
+   */
+  @Nullable
+  public static <T> T unwrapTo(IContext pContext, Class<T> pType) {
+    Set<IContext> visited = Collections.newSetFromMap(new IdentityHashMap<IContext, Boolean>());
+    IContext current = pContext;
+    while (current != null) {
+      if (pType.isInstance(current)) {
+        return pType.cast(current);
+      }
+      if (!(current instanceof ContextWrapperBase)) {
+        return null;
+      }
+      current = stepIntoWrapped((ContextWrapperBase) current, visited);
+    }
+    return null;
+  }
+
 
 }
